Each progress bar in the mode-status HUD only records a "falling" flag and the moment it first appeared. The falling flag stays set until the next snapshot arrives, however long that takes. Nothing says when the replicated value last moved, and a rise is never flagged at all. So the HUD cannot flash or tint a bar briefly after an update, or treat gains and losses alike. Each bar should also expose whether its value just went up, and how long ago a snapshot last actually changed it, ignoring float-noise-sized moves.

Today every `Row` carries `born` and `falling`. `born` is the wall-clock time the row was created. `falling` is recomputed in `accept` on each snapshot. It is true only when a first value already exists (`shown >= 0F`) and the new progress is below the previous `target` by more than 0.001. It is the only signal about how a bar's value is moving.

There are two gaps in that. The first is that `falling` has no time attached. It stays true from the snapshot that lowered the value until the next snapshot for that mode. The HUD that reads these rows therefore cannot tell a drop that happened a moment ago from one that happened long before. Snapshots are probably sent only when something changes, so that wait can be long. A short highlight after an update needs a timestamp, not a sticky boolean. The second gap is that increases are never reported at all. A HUD that wants to pulse green on gains and red on losses has nothing to work with on the gain side.

I want the row to record two more things, both decided inside `accept`, where the previous target is still at hand. One is a `rising` flag that mirrors `falling`. The other is the time of the last snapshot that actually moved the value. The HUD then reads the elapsed time since that moment, in the same way it reads `age()` now. That keeps the timing logic next to `born` and `age()`, and the HUD keeps working in milliseconds.

I considered letting the HUD spot changes itself by comparing `shown` with `target`, because `glide()` is already easing one toward the other. That does not work well. The glide is purely visual: at 120 ms it snaps to target. Also, "shown differs from target" does not become true again if a second snapshot lands on the same value. I also considered resetting `falling` after a fixed time inside the row. That would hide policy in the data class and quietly change what the existing flag means. Keeping both flags per-snapshot and adding a separate timestamp leaves `falling` exactly as it behaves today.

The noise rule has to stay symmetric. `rising` requires `progress > target + 0.001F`, mirroring the existing `progress < target - 0.001F`. The change timestamp moves only when one of the two flags is set. A snapshot that repeats the value, or moves it by float noise, clears both flags as today and leaves the timestamp alone. Both flags also keep the "first value exists" guard. I pull that guard into a local so the two conditions cannot drift apart. This matters because a row created on demand by `row(id)` starts with `shown` at -1 and `target` at 0. Without the guard, a first value of 0.4 would count as a rise from 0.

I need to decide what the timestamp holds before any real change. I initialise it to `born`, so the elapsed-since-change reading equals `age()` until the first genuine move. Appearance then counts as a change, which is the natural thing for a highlight to react to. The field initialiser can reference `born` because `born` is declared earlier in the same class. The timestamp itself stays private. Only the elapsed reading is public, as with `lastGlide`, which nobody outside needs to set.

Some examples, with the row at `target` 0.5 and a first value already shown. Today, `accept(0.3)` at time 1000 sets `falling` true and stores 0.3, with no time recorded. After the change it gives `falling` true, `rising` false, and a last change at 1000, so the elapsed reading at time 1400 is 400. A following `accept(0.3)` at 2000 clears `falling`, leaves `rising` false, and keeps the last change at 1000, so at 2100 the reading is 1100. Now take `accept(0.8)` from 0.5 at time 3000. Today only `falling` false results. With the change, `rising` is true and the last change moves to 3000. `accept(0.5005)` from 0.5 is inside the noise band, so nothing is flagged and the timestamp stays put.

Nothing outside the row's own surface changes. `update`, `row`, `clear` and `entries` keep their behaviour, so the HUD, the networking queue and the tests that read `entries()` see the same lists. `clear()` already drops every row, and `update` already drops rows missing from a snapshot. A reappearing mode therefore gets a fresh `born` and a fresh change time. I need to fix the class and `Row` javadocs, which list what each bar keeps, and the comment in `accept`, which now covers both flags.

A test should pin down several things. A rise sets `rising` and not `falling`. A drop does the reverse. A repeat or a sub-0.001 move clears both and leaves the elapsed-since-change reading growing. The very first value sets neither flag, and the reading matches `age()` on a fresh row. Because `class_156.method_658()` is wall-clock, the test should assert orderings, such as the reading being at least the sleep it just did or smaller after a change, rather than exact milliseconds.

@@ -13,7 +13,8 @@
 
 /**
  * Progreso por modo que replica el servidor. Acá se interpola con el tiempo (ease-out) entre
- * snapshots, y cada barra guarda el momento en que apareció.
+ * snapshots, y cada barra guarda el momento en que apareció y el del último snapshot que movió su
+ * valor.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientModeStatus {
@@ -23,7 +24,7 @@
 
     private ClientModeStatus() {}
 
-    /** Estado visual de una barra: nacimiento y valor interpolado hacia el replicado. */
+    /** Estado visual de una barra: nacimiento, último cambio y valor interpolado hacia el replicado. */
     @Environment(EnvType.CLIENT)
     public static final class Row {
         public final long born = class_156.method_658();
@@ -33,13 +34,20 @@
         public float target;
         /** El valor replicado bajó respecto del snapshot anterior. */
         public boolean falling;
+        /** El valor replicado subió respecto del snapshot anterior. */
+        public boolean rising;
 
         private long lastGlide = class_156.method_658();
+        /** Momento del último snapshot que movió el valor replicado; arranca en {@code born}. */
+        private long lastChange = born;
 
         private void accept(float progress) {
-            // falling is set only after a first value exists, and needs a drop above 0.001 so
-            // float noise doesn't flag it.
-            falling = shown >= 0F && progress < target - 0.001F;
+            // falling and rising are set only after a first value exists, and need a move above
+            // 0.001 so float noise doesn't flag them; only such a move updates lastChange.
+            boolean known = shown >= 0F;
+            falling = known && progress < target - 0.001F;
+            rising = known && progress > target + 0.001F;
+            if (falling || rising) lastChange = class_156.method_658();
             target = progress;
             // -1 marks a row that never received a value; the first value shows at once instead of
             // gliding up from -1.
@@ -60,6 +68,14 @@
         /** Milisegundos desde que apareció la barra. */
         public long age() {
             return class_156.method_658() - born;
+        }
+
+        /**
+         * Milisegundos desde el último snapshot que movió el valor replicado (subida o bajada por
+         * encima del ruido); si nunca cambió, desde que apareció la barra.
+         */
+        public long sinceChange() {
+            return class_156.method_658() - lastChange;
         }
     }
 
